If the date text cannot be parsed back, the date picker's upper limit silently becomes the current moment. Today and yesterday then become selectable, which breaks the picker's rule. The failure path should still enforce the same two-day-old limit.

Right now getDate builds a Calendar, moves it back two days, turns it into Date text, and parses that text with a fixed pattern in Locale.US. When the parse works, it returns the parsed time, which is two days ago with the milliseconds dropped. When ParseException is thrown, it prints the stack trace and falls through to return System.currentTimeMillis(). onCreateDialog passes this value straight to setMaxDate, so in that case the picker's maximum moves to now. The doc comment even says so: it returns the current time without the two-day offset. Nothing further up catches this, and the user is simply allowed to pick dates the picker is meant to refuse.

The Calendar c already holds exactly the moment the parse was supposed to recover. It is two days back, and only the milliseconds differ. So the natural fallback is to return c's time truncated to whole seconds, which is what the successful parse gives. I prefer this to dropping the text round trip altogether. Callers get the same value they get today on the normal path, and only the error path changes. Throwing or dismissing the dialog would be worse for a birth-date or registration screen, because the user would lose the picker entirely over a formatting problem that has a safe answer.

The printStackTrace stays as it is, so the failure is still reported in the same way. Then the fallback return uses c.getTimeInMillis() / 1000 * 1000. Calendar times here are positive, so integer division truncates cleanly to the second. The doc comment has to change because its description of the failure case becomes false. A test should force the parse to fail and check that getDate still returns a value about two days before now, with zero milliseconds.

For example, take a clock reading of 2024-03-10 14:30:15.789. A successful parse returns 2024-03-08 14:30:15.000, and that stays the same. On a parse failure the method currently returns 2024-03-10 14:30:15.789, so March 9 and 10 are selectable. With the new fallback it returns 2024-03-08 14:30:15.000, and the maximum date matches the normal path.

@@ -77,8 +77,8 @@
 
   /**
    * Returns now minus two days with the milliseconds dropped, because the round trip through Date
-   * text keeps only whole seconds. If parsing fails, it returns the current time without the
-   * two-day offset.
+   * text keeps only whole seconds. If parsing fails, it falls back to the same two-day-old time
+   * truncated to whole seconds directly, so the picker's limit never moves forward to now.
    */
   private long getDate() {
     Calendar c = Calendar.getInstance();
@@ -92,6 +92,7 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    return System.currentTimeMillis();
+    // Keep the two-day limit even when the date text could not be read back
+    return c.getTimeInMillis() / 1000 * 1000;
   }
 }
